The first-launch tutorial only works on Android 6.0 and newer. On older versions, opening the overlay or write-settings page calls checks that do not exist there, and the write-settings button opens a system screen that does not exist either. The pager's swipe lock also gets out of sync. A recreated activity, or a return from the notification-access screen, is never rechecked, so a user can sometimes swipe past a permission they have not granted. The tutorial should behave correctly on every supported version, and pressing a grant button for access already held should simply move the user on.

The activity runs a five-page pager. Pages 1 and 2 are gated: onPageSelected calls Settings.canDrawOverlays(this) for position 1 and Settings.System.canWrite(this) for position 2, and turns swiping on or off to match. The grant buttons on the permission pages reach requestOverlayPermission and requestWriteSettingsPermission. Both start a per-app settings screen with request codes 621 and 622. onActivityResult then rechecks the same two calls and updates the swipe flag. When write-settings access is confirmed it also runs markFirstTimeLaunched.

The file clearly targets versions below Android 6.0. onCreate and onResume branch on Build.VERSION_CODES.JELLY_BEAN to choose between the legacy fullscreen flag and the system UI flag. Yet Settings.canDrawOverlays and Settings.System.canWrite only exist from API 23, and nothing guards them. On an API 22 device, swiping or tapping onto page 1 calls onPageSelected(1). That calls a method the framework does not have, and the tutorial crashes with a NoSuchMethodError. The write-settings button fails too. Below 6.0 no activity handles Settings.ACTION_MANAGE_WRITE_SETTINGS, so startActivityForResult throws ActivityNotFoundException. On those versions both permissions are normal manifest permissions granted at install, so the right answer there is always "held".

I put each check behind one place. hasOverlayAccess and hasWriteSettingsAccess return true below Build.VERSION_CODES.M and call the real API otherwise. Every place that currently calls the platform methods directly goes through them instead: onPageSelected, onActivityResult and the two request methods. I considered wrapping each existing call site in its own SDK check. That would put the same version branch in four or five places, and the next person to add a check would have to remember it again. One helper per permission keeps the rule in one spot.

The second weakness is the swipe lock. It is only ever recomputed in onPageSelected and onActivityResult. initViews unconditionally calls viewPager.setSwipeEnabled(true). After a rotation or a process restart the activity is rebuilt, and the pager probably restores its saved page without firing onPageSelected for it. A user sitting on page 2 without write-settings access would then find swiping enabled and could leave the page.

The notification page has a similar gap. routeNotificationSetup opens the listener or accessibility settings with plain startActivity, so nothing is rechecked when the user comes back. To close both holes I move the per-page decision into refreshSwipeForPage(int position). onPageSelected delegates to it entirely, and onResume calls it with viewPager.getCurrentItem() after reapplying fullscreen. viewPager is always assigned in onCreate before the first onResume, so no null case arises.

The order of callbacks matters here. onActivityResult runs before onResume. The resume refresh therefore sees the same permission state that onActivityResult just acted on, and both set the flag to the same value. For positions other than 1 and 2 refreshSwipeForPage does nothing, exactly as onPageSelected does today. So resuming on page 0, 3 or 4 leaves the flag as it was. The page numbers become PAGE_OVERLAY and PAGE_WRITE_SETTINGS, and the request codes become REQUEST_OVERLAY and REQUEST_WRITE_SETTINGS. The values stay 1, 2, 621 and 622, so nothing about the adapter's page order or the result routing changes.

Next is what the grant buttons do when access is already held. requestOverlayPermission currently does nothing in that case. Now it enables swiping and returns. That is harmless on page 1, where refreshSwipeForPage would reach the same answer, and it helps if the flag went stale.

requestWriteSettingsPermission currently always opens the system screen, even when canWrite is already true. The first run then only ends after the user backs out of a screen with nothing to do. Below 6.0 it cannot open anything at all. Now, if hasWriteSettingsAccess is true, it goes straight to onWriteSettingsGranted. That new helper does exactly what the 622 branch of onActivityResult did on success: setSwipeEnabled(true) followed by markFirstTimeLaunched(). The 622 branch calls the same helper, so the two paths cannot drift apart. The javadoc on markFirstTimeLaunched says it is called only after write-settings access is confirmed, and that stays true.

Camera gets the same treatment. onCameraPermissionNeeded first checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. The support library is already on the classpath through android.support.v4.view.ViewPager. If the check returns PackageManager.PERMISSION_GRANTED, the tutorial finishes without going through the PermissionManager. Below 6.0 a declared permission always reports granted there. On newer versions this covers a user who granted the camera earlier and is replaying the tutorial. Starting SettingsActivity and finishing now live in finishTutorial, which onPermissionGranted also uses for its CAMERA match. That loop keeps its current shape.

Some devices ship without the per-app overlay or write-settings screens even on newer versions, and a bare startActivityForResult would crash there as well. Both request methods therefore go through openSettingsScreen. It catches ActivityNotFoundException, logs the missing action under the existing "tutorial" tag, and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under the same request code. onActivityResult already judges the outcome by rechecking the permission rather than trusting resultCode. The fallback therefore needs no special handling there: if the user managed to grant access from the details screen, the recheck sees it; if not, the page stays locked.

Two examples make the change concrete. On an API 22 device the user reaches page 1. Today onPageSelected(1) calls Settings.canDrawOverlays and crashes. With the change, refreshSwipeForPage(1) calls hasOverlayAccess, which returns true because 22 < 23, so swiping is enabled. On page 2, tapping the grant button today throws ActivityNotFoundException for ACTION_MANAGE_WRITE_SETTINGS. With the change, hasWriteSettingsAccess returns true, onWriteSettingsGranted enables swiping, and markFirstTimeLaunched clears the first-run flag and starts the lock screen, all without leaving the tutorial.

On an API 26 device without write-settings access, the user rotates while on page 2. Today initViews leaves swiping enabled, and probably nothing turns it off again. With the change, onResume calls refreshSwipeForPage(2), canWrite returns false, and swiping is disabled.

The log lines stay as they are. The 621 branch still logs "request" plus resultCode and "result" plus resultCode. The 622 branch still logs "request" plus the write-settings check, now read once into a local and reused for the decision. The notification routing is untouched. The header comment and the comments on initViews, the two request methods and onPermissionGranted need updating to describe onResume, the pre-6.0 behaviour, the early exits and the fallback screen. The imports gain ActivityNotFoundException, PackageManager and ContextCompat.

A test should run the tutorial at an SDK below 23 and assert three things: entering positions 1 and 2 enables swiping, tapping the write-settings button marks the first run done without starting any activity, and tapping the camera button opens SettingsActivity. At 23 and above it should pin the lock. Recreating the activity on page 2 with canWrite false must leave swiping disabled. Returning with request code 622 and access granted must still clear the first-run flag once. A shadowed package manager that resolves no activity for the overlay action should show the app details screen being started with request code 621.

@@ -2,20 +2,26 @@
  * Runs the first-launch tutorial: a five-page pager whose permission pages call back here to open
  * the matching system screen or runtime request. Settings screens report back through
  * onActivityResult, which rechecks the permission itself instead of trusting the result code and
- * toggles the pager's swipe flag. onPageSelected makes the same check on entering the overlay and
- * write-settings pages. Granting write-settings access ends the first run and starts the lock
- * screen, and granting the camera finishes the tutorial into SettingsActivity.
+ * toggles the pager's swipe flag. onPageSelected and onResume make the same check for the overlay
+ * and write-settings pages, so a screen that reports nothing back or a recreated activity still
+ * ends up with the right flag. Below Android 6.0 overlay and write-settings access come with the
+ * install, so those pages never block and their grant buttons skip the system screens. Granting
+ * write-settings access ends the first run and starts the lock screen, and granting the camera
+ * finishes the tutorial into SettingsActivity.
  */
 package com.beldezo.ios.main.ui.settings.tutorial;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +43,12 @@
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
 public class TutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, PermissionCallbacks, TutorialCallbacks {
+    private static final int REQUEST_OVERLAY = 621;
+    private static final int REQUEST_WRITE_SETTINGS = 622;
+
+    private static final int PAGE_OVERLAY = 1;
+    private static final int PAGE_WRITE_SETTINGS = 2;
+
     NonSwipeableViewPager viewPager;
 
     TutorialPagerAdapter pagerAdapter;
@@ -81,7 +93,7 @@
         pagerAdapter.getNotificationFragment().setCallbacks(this);
         pagerAdapter.getCameraFragment().setCallbacks(this);
         viewPager.addOnPageChangeListener(this);
-        // Starts enabled; onPageSelected and onActivityResult change it on pages 1 and 2.
+        // Starts enabled; onPageSelected, onResume and onActivityResult change it on pages 1 and 2.
         viewPager.setSwipeEnabled(true);
 
         pageIndicator.setViewPager(viewPager);
@@ -120,6 +132,11 @@
         } else {
             applyImmersiveMode();
         }
+
+        // Screens opened with startActivity, such as notification access, report nothing back,
+        // and a recreated activity starts with swiping enabled again, so the page shown now is
+        // rechecked against the current permission state.
+        refreshSwipeForPage(viewPager.getCurrentItem());
     }
 
     @SuppressWarnings("deprecation")
@@ -157,25 +174,92 @@
 
     @Override
     public void onCameraPermissionNeeded() {
+        // Already held (always the case below Android 6.0 when declared), so nothing is asked.
+        if (hasCameraAccess()) {
+            finishTutorial();
+            return;
+        }
+
         permissionRequester.requestPermission(Manifest.permission.CAMERA, PermissionType.CAMERA);
     }
 
     public void requestOverlayPermission() {
-        // Does nothing when overlay access is already held; otherwise opens this app's overlay
-        // screen with request code 621, which onActivityResult checks.
-        if (!Settings.canDrawOverlays(getApplicationContext())) {
-            Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(overlaySettings, 621);
-        }
+        // When overlay access is already held, including every device below Android 6.0, no screen
+        // opens and the page is simply unlocked. Otherwise this app's overlay screen opens with
+        // REQUEST_OVERLAY, which onActivityResult checks.
+        if (hasOverlayAccess()) {
+            viewPager.setSwipeEnabled(true);
+            return;
+        }
+
+        Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        openSettingsScreen(overlaySettings, REQUEST_OVERLAY);
     }
 
     public void requestWriteSettingsPermission() {
-        // Always opens this app's write-settings screen with request code 622; its return ends the
-        // first run if access was granted.
+        // When write-settings access is already held, including every device below Android 6.0,
+        // the first run ends right away. Otherwise this app's write-settings screen opens with
+        // REQUEST_WRITE_SETTINGS; its return ends the first run if access was granted.
+        if (hasWriteSettingsAccess()) {
+            onWriteSettingsGranted();
+            return;
+        }
+
         Intent writeSettingsPermissionIntent = new Intent();
         writeSettingsPermissionIntent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         writeSettingsPermissionIntent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(writeSettingsPermissionIntent, 622);
+        openSettingsScreen(writeSettingsPermissionIntent, REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
+     * Starts a per-app settings screen for a result. Some devices ship without the overlay or
+     * write-settings screen; there the app's details screen opens instead under the same request
+     * code, so onActivityResult still rechecks the permission when the user comes back.
+     */
+    private void openSettingsScreen(Intent settingsIntent, int requestCode) {
+        try {
+            startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tutorial", "no screen for " + settingsIntent.getAction());
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(appDetails, requestCode);
+        }
+    }
+
+    /**
+     * Shared by the grant button and the settings screen's return once write-settings access is
+     * confirmed: the page is unlocked and the first run ends.
+     */
+    private void onWriteSettingsGranted() {
+        viewPager.setSwipeEnabled(true);
+        markFirstTimeLaunched();
+    }
+
+    /**
+     * Overlay access is a special permission only from Android 6.0; older versions grant it
+     * through the manifest and have no Settings.canDrawOverlays.
+     */
+    private boolean hasOverlayAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Write-settings access is a special permission only from Android 6.0; older versions grant it
+     * through the manifest and have no Settings.System.canWrite.
+     */
+    private boolean hasWriteSettingsAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    private boolean hasCameraAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void routeNotificationSetup() {
@@ -207,22 +291,22 @@
 
         // Both settings screens are judged by rechecking the permission, not by resultCode.
         switch (requestCode) {
-            case 621:
+            case REQUEST_OVERLAY:
                 Log.e("ALERT_WINDOW", "request" + resultCode);
 
                 // If overlay access is still denied, the swipe flag stays as it was.
-                if (Settings.canDrawOverlays(this)) {
+                if (hasOverlayAccess()) {
                     Log.e("resultCode", "result" + resultCode);
                     viewPager.setSwipeEnabled(true);
                 }
                 break;
-            case 622:
-                Log.e("SYSTEM_SETTINGS", "request" + Settings.System.canWrite(this));
+            case REQUEST_WRITE_SETTINGS:
+                final boolean canWrite = hasWriteSettingsAccess();
+                Log.e("SYSTEM_SETTINGS", "request" + canWrite);
 
                 // Write-settings access is the step that completes the first run.
-                if (Settings.System.canWrite(this)) {
-                    viewPager.setSwipeEnabled(true);
-                    markFirstTimeLaunched();
+                if (canWrite) {
+                    onWriteSettingsGranted();
                 } else {
                     viewPager.setSwipeEnabled(false);
                 }
@@ -236,22 +320,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Entering page 1 or 2 sets swiping from the current permission state; other pages leave
-        // the flag as it is.
+        refreshSwipeForPage(position);
+    }
+
+    /**
+     * Page 1 or 2 sets swiping from the current permission state; other pages leave the flag as
+     * it is.
+     */
+    private void refreshSwipeForPage(int position) {
         switch (position) {
-            case 1:
-                if(Settings.canDrawOverlays(this)) {
-                    viewPager.setSwipeEnabled(true);
-                } else {
-                    viewPager.setSwipeEnabled(false);
-                }
+            case PAGE_OVERLAY:
+                viewPager.setSwipeEnabled(hasOverlayAccess());
                 break;
-            case 2:
-                if(Settings.System.canWrite(this)) {
-                    viewPager.setSwipeEnabled(true);
-                } else {
-                    viewPager.setSwipeEnabled(false);
-                }
+            case PAGE_WRITE_SETTINGS:
+                viewPager.setSwipeEnabled(hasWriteSettingsAccess());
                 break;
         }
     }
@@ -269,15 +351,20 @@
 
     @Override
     public void onPermissionGranted(String[] permissions, PermissionType type) {
-        // Any granted set that contains CAMERA leaves the tutorial for the settings screen.
+        // Any granted set that contains CAMERA leaves the tutorial for the settings screen, the
+        // same way an already held camera permission does.
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.CAMERA)) {
-                startActivity(new Intent(TutorialActivity.this, SettingsActivity.class));
-                finish();
+                finishTutorial();
             }
         }
     }
 
+    private void finishTutorial() {
+        startActivity(new Intent(TutorialActivity.this, SettingsActivity.class));
+        finish();
+    }
+
     @Override
     public void onPermissionDenied(String[] permissions, PermissionType type) {
     }
